Decoding an OutputResolutionFeatureDto always asks the format for the index of the next element, even when the format states that it delivers elements strictly in declared order. For such formats every index question is wasted work, repeated for each resolution entry. Please make the serializer read resolution and then supported_durations straight through when the format offers that. Formats that find elements by key must keep accepting either order and keep insisting on both. What gets written must not change. If ordered input ends early, it is fine for the format's own read error to surface.

The header says this serializer converts the DTO to and from any kotlinx.serialization format, and functionally that holds. The decoding side, though, is written for only one style of format. It opens the structure, then loops: call decodeElementIndex, branch on the answer, decode the element, set a bit in bitMask0. That suits a keyed format, where only the input knows which element comes next. It does nothing for a format that already guarantees the order.

The library has a way for a format to say so. CompositeDecoder offers decodeSequentially, which returns false by default and true when the caller may read elements by position, from index 0 upward, without asking for indexes. It is an optimisation contract: a format that returns true is still expected to answer decodeElementIndex, so the present code probably gives correct results with well-behaved formats. What it loses is the shortcut, once per object, and feature entries like this one probably come in lists.

Take an ordered format holding a resolution followed by a list of durations. Today the loop asks for an index three times and gets 0, then 1, then DECODE_DONE, while the mask goes from 0 to 1 to 3. With the ordered path there are no index calls at all: element 0 is decoded, element 1 is decoded, the structure is closed and the DTO is constructed. The arguments that reach the constructor are the same two values, and only the questions in between disappear.

Now take a keyed input where supported_durations comes before resolution. Its decoder reports false for ordered decoding, so it stays on the loop. Index 1 arrives first and sets the mask to 2, index 0 follows and brings it to 3, then DECODE_DONE ends the loop. That is exactly the sequence the current branches produce, and it has to stay, because such a format is free to deliver the elements in either order.

I want deserialize to do only two things: open the structure and choose a path. The alternative is an if around the ordered reads inside the existing function, with the loop in the else branch and a shared ending. That would force the ordered path through nullable variables and a mask it has no use for, only to satisfy a check that cannot fail there. Two private functions, each ending the structure and building its own DTO, let the ordered path work with non-null values throughout and leave the keyed path reading as it does now.

Where endStructure gets called matters. It would be tidy to have each path return a finished DTO and let deserialize close the structure afterwards, but then the keyed path would complain about missing elements before the format had a chance to raise its own complaint in endStructure. That could swap one error for another on bad input. So I keep the closing inside each path, ahead of construction, and the keyed function retains its existing ending.

The ordered path has one consequence worth being open about. If the input of an ordered format stops after the resolution, the loop could today see DECODE_DONE with the mask at 1 and report a missing element. Reading by position, the serializer goes straight on to element 1, and whatever the format raises for running out of input is what the caller sees. I think that is right, since a format that promises order also promises that both elements are there, and it knows best where its data broke off.

Adding a second decoding path also makes the duration serializer lookup more awkward. The expression that takes entry 1 from the companion's serializers, unwraps it and reads the lazy value already occurs in childSerializers and serialize, and the loop does the same through a local. In decoding it is cast to KSerializer of star, so the result then needs a cast back to a list of DurationFeatureDto. Copying that again would be the wrong direction. One private function that returns the serializer with its real element type covers every use, and the comment asking that index 1 match elsewhere becomes something the code ensures.

That typed lookup needs an unchecked cast, because the type argument is erased at run time. It is no weaker than what happens now, where the decoded value is cast to List<DurationFeatureDto> after the fact and the element type goes equally unverified. I suppress the warning on that one function only, so any other unchecked cast in the object would still be reported. The lookup stays a function rather than a stored property, so the companion's lazy value is still not touched until something actually asks for it.

Each element also gets a small decode function taking the previous value. The loop passes whatever it has already read, so a repeated key still hands its earlier value to the element decoder as it does today. The ordered path passes null, because there each element is read exactly once. With the index and serializer fixed in those functions, the two paths cannot drift apart on which serializer belongs to which position.

decodeSequentially is marked experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi next to the internal marker, with the matching import. Encoding writes the same two elements in the same order; only the way serialize obtains the list serializer differs, and the descriptor has no reason to change. The @Serializable annotation on the DTO refers to this object by class, and that reference keeps working since the object's name and interface stay put.

For tests I would use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at this level, and check that the DTO comes back with both values and that the structure is closed once. Beside that I want keyed cases in JSON with both key orders, plus one with only supported_durations, which leaves the mask at 2 and must still be rejected for lacking resolution. A round trip through JSON would confirm that the shared lookup serves encoding and decoding alike.

@@ -1,11 +1,13 @@
 /*
  * Converts OutputResolutionFeatureDto to and from any kotlinx.serialization format. The resolution
  * element goes through OutputResolutionDtoSerializer, and the duration list goes through the
- * companion's lazy list serializer at index 1. Decoding accepts keys in any order, records them in
+ * companion's lazy list serializer at index 1. When the format offers strictly ordered decoding,
+ * the two elements are read by position. Otherwise decoding accepts keys in any order, records them in
  * a two-bit mask and builds the DTO only when both were present.
  */
 package caldaza.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OutputResolutionFeatureDtoSerializer : GeneratedSerializer<OutputResolutionFeatureDto> {
     /**
      * Declares two required elements: resolution at index 0 and supported_durations at index 1.
@@ -33,43 +35,73 @@
         }
 
     /**
-     * Names the serializer object directly for index 0. Index 1 must match the serializer that
-     * deserialize and serialize use.
+     * Names the serializer object directly for index 0. Index 1 comes from the same lookup that
+     * decoding and encoding use.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         OutputResolutionDtoSerializer,
-        (OutputResolutionFeatureDto.Companion.serializers[1]!!.value as KSerializer<*>)
+        durationsSerializer()
     )
+
+    /**
+     * Looks up the companion's lazy list serializer and gives it its element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun durationsSerializer(): KSerializer<List<DurationFeatureDto>> =
+        OutputResolutionFeatureDto.Companion.serializers[1]!!.value as KSerializer<List<DurationFeatureDto>>
+
+    /**
+     * Opens the structure and picks the path. A format that declares strictly ordered decoding is
+     * read by position, and every other format is asked for the index of each element.
+     */
+    override fun deserialize(decoder: Decoder): OutputResolutionFeatureDto {
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) decodeInOrder(composite) else decodeKeyed(composite)
+    }
+
+    private fun decodeResolution(composite: CompositeDecoder, previous: OutputResolutionDto?): OutputResolutionDto =
+        composite.decodeSerializableElement(descriptor, 0, OutputResolutionDtoSerializer, previous)
+
+    private fun decodeDurations(composite: CompositeDecoder, previous: List<DurationFeatureDto>?): List<DurationFeatureDto> =
+        composite.decodeSerializableElement(descriptor, 1, durationsSerializer(), previous)
+
+    /**
+     * Reads the resolution and then the duration list without asking for an index. Both elements
+     * are always read here, so there is no mask to check.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): OutputResolutionFeatureDto {
+        val resolution = decodeResolution(composite, null)
+        val supportedDurations = decodeDurations(composite, null)
+        composite.endStructure(descriptor)
+        return OutputResolutionFeatureDto(resolution, supportedDurations)
+    }
 
     /**
      * Reads elements until DECODE_DONE, checks that both bits are set, then casts the two
      * variables to non-null.
      */
-    override fun deserialize(decoder: Decoder): OutputResolutionFeatureDto {
+    private fun decodeKeyed(composite: CompositeDecoder): OutputResolutionFeatureDto {
         val serialDesc = descriptor
-        val composite = decoder.beginStructure(serialDesc)
-        val localSerializers = OutputResolutionFeatureDto.Companion.serializers
         // Bit 1 marks resolution and bit 2 marks the duration list. A complete object gives 3.
         var bitMask0 = 0
         var resolution: OutputResolutionDto? = null
         var supportedDurations: List<DurationFeatureDto>? = null
         var continueLoop = true
         while (continueLoop) {
-            // Keys may arrive in any order. DECODE_DONE ends the structure, and any other unknown index
-            // throws UnknownFieldException.
+            // The format has not promised an order here, so keys may arrive in any order. DECODE_DONE
+            // ends the structure, and any other unknown index throws UnknownFieldException.
             val index = composite.decodeElementIndex(serialDesc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> continueLoop = false
                 0 -> {
                     // Passes any resolution already read for this key as the previous value to the
                     // element decoder.
-                    resolution = (composite.decodeSerializableElement(serialDesc, 0, OutputResolutionDtoSerializer, resolution) as OutputResolutionDto?)
+                    resolution = decodeResolution(composite, resolution)
                     bitMask0 = bitMask0 or 1
                 }
 
                 1 -> {
-                    supportedDurations =
-                        (composite.decodeSerializableElement(serialDesc, 1, localSerializers[1]!!.value as KSerializer<*>, supportedDurations) as List<DurationFeatureDto>?)
+                    supportedDurations = decodeDurations(composite, supportedDurations)
                     bitMask0 = bitMask0 or 2
                 }
 
@@ -97,7 +129,7 @@
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, OutputResolutionDtoSerializer, value.resolution)
         composite.encodeSerializableElement(
-            descriptor, 1, OutputResolutionFeatureDto.Companion.serializers[1]!!.value, value.supportedDurations
+            descriptor, 1, durationsSerializer(), value.supportedDurations
         )
         composite.endStructure(descriptor)
     }
